Moving recordings into or out of the hidden folder can silently destroy recordings. The move copies the whole source folder over the destination, so a recording with the same name already in the destination is overwritten. It also drags every non-recording file and subfolder along while leaving the originals behind, which duplicates them.

The move should handle recordings only. A recording whose name is already taken in the destination should arrive under a free numbered name instead of replacing anything. Each source recording should be removed only once its own copy has succeeded. Other files should stay where they are.

Both background moves, transferToHidden and transferToVisible, do the same two things. First, FileUtils.copyDirectory copies the entire source folder tree onto the destination. Then a loop deletes from the source every entry whose name contains ".3gp", ".mp4" or ".amr", and finally the source folder itself is deleted, which only works if it is empty by then. The copy step is the weak spot. copyDirectory overwrites any destination file with the same name, so whatever was in the destination under that name is gone.

Here is a concrete case. The user picks a visible folder that already holds "rec1.3gp", and the hidden folder also holds a "rec1.3gp". Unchecking "hide from file managers" runs transferToVisible, which copies the hidden tree into savedDir. The visible "rec1.3gp" is replaced by the hidden one, and the hidden one is then deleted. One recording has vanished, and the toast still reports success. The same happens in the other direction when the hidden folder still holds leftovers from an earlier switch.

The second problem comes from copying the whole tree. A file such as "notes.txt", or any subfolder, in the visible folder is copied into the hidden folder, but the delete loop only removes recordings. The original stays put, so the user ends up with two copies, and the source folder can never be deleted because it is not empty. A ".nomedia" file written by the "hide from players" checkbox travels the same way.

I want a single routine that both tasks call, moveRecordings(fromDir, toDir). It works per file instead of per tree. It lists the source and skips anything that is not a plain file or whose name does not contain one of the three extensions. I keep the substring test exactly as the old delete loop had it, so the set of files treated as recordings does not change. For each recording it chooses a destination name that does not exist yet, copies with FileUtils.copyFile, and deletes the source file only after that copy returned normally. If a copy throws, the source recording stays in place, the failure is remembered, and the loop goes on with the rest. At the end the source folder is deleted as before, which only succeeds if nothing is left in it. The method returns false if any recording failed to move.

I considered keeping copyDirectory and checking for clashes before calling it. That would still copy the non-recording files, and it would need a second pass that renames clashing files inside the destination. Moving file by file solves both problems in one loop and makes "delete only after this file's copy succeeded" easy to express. Copying is still done through commons-io, which the file already uses, so nothing new needs importing. Like copyDirectory's default, copyFile keeps the file date.

The free name is found by splitting the name at its last dot and appending " (n)" before the extension, counting up from 1 until the name is unused. For the example above, the hidden "rec1.3gp" lands in savedDir as "rec1 (1).3gp". If "rec1 (1).3gp" also exists, it becomes "rec1 (2).3gp". A name such as "take.mp4.bak" still counts as a recording because of the substring match, and it would become "take.mp4 (1).bak". A name with its only dot at position 0 has no extension split off and gets the suffix at the end. None of these cases loses data.

There is one case where the old code fails safely by accident. The hideFromManagers listener leaves the chosenDir field unchanged when hiding is turned on. If chosenDir was restored from preferences as the hidden path, transferToHidden can therefore run with source and destination both equal to hiddenDir. commons-io refuses to copy a directory onto itself and throws an IOException, so the old code returned null and showed the failure toast without touching anything. A naive per-file move would see every file as clashing with itself and rename each one to "x (1).3gp". To keep the old outcome, moveRecordings compares the canonical paths of the two folders first and returns false when they match. If resolving a canonical path throws, it also returns false and moves nothing.

If the source cannot be listed, src.list() returns null. Previously that case ended as a failure through copyDirectory's exception, so I return false there too. The callers only start a transfer after listFileNames reports at least one entry, so in practice the source exists. I create the destination with mkdirs when it is missing, which matches copyDirectory creating the destination, although the callers already create hiddenDir and savedDir beforehand.

The two doInBackground bodies shrink to a call to moveRecordings, returning null when it reports false. transferToHidden keeps its prefSavedDir write in front, because unhiding later depends on it. In transferToVisible the call sits inside the existing try/catch, so an unexpected runtime exception still ends as null and shows the failure toast. The progress dialogs, titles and toast strings do not change.

Deleting a source file after a successful copy ignores the result of delete, as the old loop did. If that delete fails, the user ends up with a duplicate rather than a loss, which I accept. One behaviour changes deliberately. An entry that is a directory whose name happens to contain ".mp4" used to be deleted if it was empty; now it is left alone, because only plain files count as recordings.

Several comments describe the old behaviour and have to be corrected. The javadoc of transferToHidden talks about copying the whole folder tree, and so does the javadoc of transferToVisible. In the hideFromManagers listener, the checked branch says "any files in the current folder move across" and the unchecked branch says "files in the hidden folder are moved back". All of these become statements about recordings only. The browse and reset handlers need no change: they still call transferToVisible under the same conditions, and their remark about listFileNames returning an empty list still holds.

Callers outside this class are unaffected. MenuScreen only starts the activity, the tests open it and send the back key, and every changed member is private. The stored preferences keys and their values stay as they are.

Tests should pin down the scenarios that motivated this. With "rec1.3gp" in both folders, unhiding should leave "rec1.3gp" and "rec1 (1).3gp" in the visible folder with their original contents, and nothing in the hidden folder. With "notes.txt" and "a.amr" in the visible folder, hiding should move only "a.amr" and leave "notes.txt" in place, along with the visible folder itself. Running the hide path with source equal to destination should report failure and leave every file name unchanged. A recording that cannot be copied should still be present in the source afterwards.

@@ -389,7 +389,7 @@
         hideFromManagers.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Checked: the hidden path becomes prefChosenDir and any files in the current
+                // Checked: the hidden path becomes prefChosenDir and the recordings in the current
                 // folder move across. The chosenDir field is left unchanged, so transferToHidden
                 // reads it as the source.
                 if (hideFromManagers.isChecked()) {
@@ -410,8 +410,8 @@
                     }
                 } else {
 
-                    // Unchecked: the saved visible folder becomes prefChosenDir again, and files
-                    // in the hidden folder are moved back into it.
+                    // Unchecked: the saved visible folder becomes prefChosenDir again, and the
+                    // recordings in the hidden folder are moved back into it.
                     SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                     SharedPreferences.Editor prefsEditor = pref.edit();
                     prefsEditor.putString("prefChosenDir", savedDir);
@@ -685,9 +685,8 @@
     }
 
     /**
-     * Copies the whole current folder tree into the hidden folder, then deletes from the source
-     * only entries whose names contain .3gp, .mp4 or .amr. It then deletes the source folder,
-     * which File.delete removes only if it is empty by then.
+     * Remembers the visible folder, then moves the recordings of the current folder into the
+     * hidden folder through moveRecordings, behind a progress dialog.
      */
     private void transferToHidden() {
 
@@ -709,35 +708,12 @@
                     prefsEditor.commit();
                 }
 
-                // A failed copy leaves the source as it is; any failure returns null, which
-                // onTransferDone shows as a failed move.
+                // A recording that fails to move stays in the source; any failure returns null,
+                // which onTransferDone shows as a failed move.
                 try {
-
-                    File src = new File(chosenDir);
-                    File dest = new File(hiddenDir);
-                    try {
-                        FileUtils.copyDirectory(src, dest);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!moveRecordings(chosenDir, hiddenDir)) {
                         return null;
                     }
-
-                    src = new File(chosenDir);
-                    if (src.exists()) {
-                        String[] filePaths = src.list();
-                        for (int i = 0; i < filePaths.length; i++) {
-
-                            // Matching is by substring, so a name such as "take.mp4.bak" is
-                            // deleted as well.
-                            if (filePaths[i].contains(".3gp") || filePaths[i].contains(".mp4") || filePaths[i].contains(".amr")) {
-                                File myFile = new File(chosenDir + "/" + filePaths[i]);
-                                myFile.delete();
-                            }
-                        }
-                    }
-
-                    src.delete();
                 } catch (Exception e) {
                     return null;
                 }
@@ -770,9 +746,8 @@
     }
 
     /**
-     * Mirrors transferToHidden in the other direction: it copies the hidden folder tree into
-     * savedDir, deletes recording files from the hidden folder, then tries to delete that folder.
-     * It does not write preferences; its callers do.
+     * Mirrors transferToHidden in the other direction: it moves the recordings of the hidden
+     * folder into savedDir through moveRecordings. It does not write preferences; its callers do.
      */
     private void transferToVisible() {
 
@@ -785,28 +760,9 @@
             protected String doInBackground(String... arg) {
 
                 try {
-                    File src = new File(hiddenDir);
-                    File dest = new File(savedDir);
-                    try {
-                        FileUtils.copyDirectory(src, dest);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    if (!moveRecordings(hiddenDir, savedDir)) {
                         return null;
                     }
-
-                    src = new File(hiddenDir);
-                    if (src.exists()) {
-                        String[] filePaths = src.list();
-                        for (int i = 0; i < filePaths.length; i++) {
-                            if (filePaths[i].contains(".3gp") || filePaths[i].contains(".mp4") || filePaths[i].contains(".amr")) {
-                                File myFile = new File(hiddenDir + "/" + filePaths[i]);
-                                myFile.delete();
-                            }
-                        }
-                    }
-
-                    src.delete();
                 } catch (Exception e) {
                     return null;
                 }
@@ -833,6 +789,70 @@
                 Toast.makeText(getApplicationContext(), resources.getString(result != null ? R.string.success_recs_transferred : R.string.failed_recs_transferred), Toast.LENGTH_SHORT).show();
             }
         }.execute("");
+    }
+
+    /**
+     * Moves each recording, a file whose name contains .3gp, .mp4 or .amr, from one folder into
+     * another, one file at a time. A name already taken in the destination gets a numbered suffix
+     * before its extension, so nothing there is overwritten, and a source file is deleted only
+     * after its own copy succeeded. Other files and subfolders stay where they are. The source
+     * folder is then deleted, which File.delete does only if it is empty by then. Returns false
+     * when both folders are the same, the source cannot be listed or any recording failed.
+     */
+    private boolean moveRecordings(String fromDir, String toDir) {
+
+        File src = new File(fromDir);
+        File dest = new File(toDir);
+
+        // Moving a folder onto itself would only rename its recordings, so it counts as a failure.
+        try {
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String[] names = src.list();
+        if (names == null) {
+            return false;
+        }
+
+        if (!dest.exists()) {
+            dest.mkdirs();
+        }
+
+        boolean allMoved = true;
+        for (String name : names) {
+
+            // Matching is by substring, so a name such as "take.mp4.bak" moves as well.
+            File from = new File(src, name);
+            if (!from.isFile() || !(name.contains(".3gp") || name.contains(".mp4") || name.contains(".amr"))) {
+                continue;
+            }
+
+            // "rec1.3gp" becomes "rec1 (1).3gp", then "rec1 (2).3gp", until the name is free.
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            File to = new File(dest, name);
+            for (int n = 1; to.exists(); n++) {
+                to = new File(dest, base + " (" + n + ")" + ext);
+            }
+
+            try {
+                FileUtils.copyFile(from, to);
+            } catch (IOException e) {
+                e.printStackTrace();
+                allMoved = false;
+                continue;
+            }
+            from.delete();
+        }
+
+        src.delete();
+        return allMoved;
     }
 
     /**
